The scheduled-reports grid shows each task's next run time only as display text such as "Nov 14,2023 10:13 PM". That text is built in the server's default time zone and locale, and the cell carries nothing else. The client therefore cannot sort the column in time order, cannot reformat it for the viewer, and cannot tell which schedule the time belongs to. The scheduler column should keep its current visible text, including "--" when nothing is scheduled. Alongside it, the cell should expose the schedule name, the raw next run time, whether a run is scheduled, and the time zone the text was formatted in.

Today the renderer handles three columns, chosen by case-insensitive alias. For ScheduleRepTask.REPORT_FORMAT and TaskDetails.STATUS it puts the raw cell value into a JSON PAYLOAD. For ScheduledTaskDetails.SCHEDULER_CLASS_ID it asks the scheduler API for the schedule name of the row's task. It then asks for that schedule's next execution time and writes only a VALUE: "--" when the time is -1, and otherwise a string formatted with "MMM dd,yyyy hh:mm aa". That column gets no PAYLOAD at all.

Everything useful about that time is lost once it becomes text. The format string runs in the default time zone, and the grid can only compare strings. Take a task whose next run is 1700000000000 ms on a UTC server: the cell reads "Nov 14,2023 10:13 PM". A second task due at a later date in April 2025 reads "Apr 02,2025 ...", which sorts before the November value as text. The client also has no way to show that time in the viewer's own zone. It does not know which zone produced the text, and it does not have the instant. The schedule name is looked up and then thrown away, even though it is the natural label for a tooltip or link.

The other two columns already hand structured data to the client through PAYLOAD. So the fitting approach is for the scheduler column to do the same, while leaving VALUE exactly as it is so the visible grid does not change. For the first example above, the new cell keeps VALUE "Nov 14,2023 10:13 PM". Its PAYLOAD gains scheduleName set to the looked-up name, nextRunTime set to 1700000000000, scheduled set to true, and timeZone set to the zone id the formatter used, "UTC" on that server. For a task whose next execution time is -1, VALUE stays "--" and the PAYLOAD carries nextRunTime -1 and scheduled false, with no timeZone key, because no text was formatted.

I considered changing VALUE itself to something sortable, such as the epoch value or an ISO string. But the grid's display contract rests on VALUE, and other screens probably read it as text, so rewriting it would be a visible regression. Adding data beside the text is the smaller promise.

The scheduler branch already sits as nested, tab-indented logic inside a long try block. Growing it further would make renderCell hard to read, so I move it into a private helper, renderNextRunTime. The helper takes the column properties, the shared JSON object and the task id. It declares throws Exception, so that any checked exception from the scheduler API or from JSONObject.put still reaches the existing catch in renderCell and is logged the same way. The format pattern becomes a named constant so the comment about it lives in one place. The timeZone value comes from the formatter's own getTimeZone, which keeps it truthful even if the pattern's zone handling changes later.

On edge cases, I keep the failure behaviour as it is. The task id is still cast to Long, so a non-Long id still throws inside the try and is logged, and the cell gets neither VALUE nor PAYLOAD. The -1 comparison still unboxes the Long, just as now. A null name from getScheduleNameForTask makes JSONObject.put drop the scheduleName key rather than fail. Nothing goes into columnProperties until both lookups succeed, so a failed lookup still leaves the cell untouched, as today.

The shared JSON object is still created once per cell. An alias still matches only one branch, so the scheduler PAYLOAD never mixes with reportType or statusType. The existing comment says each PAYLOAD holds a single key. That is no longer true for the scheduler column, so I reword it. The file header also says the scheduler column only sets VALUE, so I extend it to describe the new PAYLOAD.

A test should pin down several things. For a mocked schedule returning 1700000000000 under a fixed default zone, VALUE must be the same string as before. The PAYLOAD must carry exactly scheduleName, nextRunTime, scheduled true and the zone id. For -1, VALUE must be "--", scheduled false and timeZone absent. A String task id should leave both VALUE and PAYLOAD unset. The report format and status columns should still produce single-key payloads.

No other file needs to change for this. The client scripts that render the column probably read PAYLOAD generically, but that still has to be checked before they rely on the new keys.

@@ -1,7 +1,9 @@
 /*
  * Formats three scheduled-report columns chosen by case-insensitive alias: report format and task
  * status go into a JSON PAYLOAD under reportType and statusType, and the scheduler column's VALUE
- * becomes the schedule's next run time. A null cell value writes nothing, and errors, such as a
+ * becomes the schedule's next run time, with a PAYLOAD holding the schedule name, the raw time in
+ * epoch milliseconds, whether a run is scheduled and the time zone of the displayed text. A null
+ * cell value writes nothing, and errors, such as a
  * task id that is not a Long, are logged rather than thrown.
  */
 package com.me.bmp.webclient.transformers.reports;
@@ -21,6 +23,9 @@
 
     public Logger logger = Logger.getLogger("BMPConfigurationLogger");
 
+    // Month abbreviation, day, comma, year, then 12-hour time with an AM/PM marker.
+    private static final String NEXT_RUN_TIME_PATTERN = "MMM dd,yyyy hh:mm aa";
+
     @Override
     public void renderCell(TransformerContext tableContext) {
         try {
@@ -36,7 +41,8 @@
             	logger.log(Level.FINE, "propsValue value and columnalais value is {0},{1} ", new Object[]{propsValue.toString(), columnalais});
 
                 // One JSON object serves all branches, but an alias matches at most one of them,
-                // so each PAYLOAD holds a single key.
+                // so the report format and status PAYLOADs hold a single key and the scheduler
+                // PAYLOAD holds only the schedule's details.
                 JSONObject json = new JSONObject();
                 if (columnalais.equalsIgnoreCase("ScheduleRepTask.REPORT_FORMAT")) 
                 {
@@ -46,18 +52,7 @@
                 
                 if(columnalais.equalsIgnoreCase("ScheduledTaskDetails.SCHEDULER_CLASS_ID")) 
                 {
-                	 String schedulerName = ApiFactoryProvider.getSchedulerAPI().getScheduleNameForTask((Long)taskid);
-                	 Long nextRunTime = ApiFactoryProvider.getSchedulerAPI().getNextExecutionTimeForSchedule(schedulerName);
-                	 if(nextRunTime == -1){
-                		 columnProperties.put("VALUE", "--");
-                	 }
-                	 else{
-                		 // The Long is taken as epoch milliseconds in the default time zone and
-                		 // locale, giving month abbreviation, day, comma, year, then 12-hour time
-                		 // with an AM/PM marker.
-                		 String dateValue = new SimpleDateFormat("MMM dd,yyyy hh:mm aa").format(nextRunTime);
-                		 columnProperties.put("VALUE", dateValue);
-                	 }
+                	 renderNextRunTime(columnProperties, json, taskid);
                 }
                 
                 if(columnalais.equalsIgnoreCase("TaskDetails.STATUS")) 
@@ -71,4 +66,30 @@
             logger.log(Level.SEVERE, "Exception while render cell....", e);
         }
     }
+
+    /**
+     * Writes the next run time of the task's schedule. VALUE keeps the text shown in the grid, or
+     * "--" when nothing is scheduled, while PAYLOAD carries the schedule name, the raw epoch
+     * milliseconds, whether a run is scheduled and the time zone the text was formatted in, so the
+     * client can sort and reformat the column. Nothing is written if a lookup fails.
+     */
+    private void renderNextRunTime(HashMap columnProperties, JSONObject json, Object taskid) throws Exception {
+        String schedulerName = ApiFactoryProvider.getSchedulerAPI().getScheduleNameForTask((Long)taskid);
+        Long nextRunTime = ApiFactoryProvider.getSchedulerAPI().getNextExecutionTimeForSchedule(schedulerName);
+        boolean scheduled = nextRunTime != -1;
+        json.put("scheduleName", schedulerName);
+        json.put("nextRunTime", nextRunTime);
+        json.put("scheduled", scheduled);
+        if(!scheduled){
+            columnProperties.put("VALUE", "--");
+        }
+        else{
+            // The Long is taken as epoch milliseconds in the default time zone and locale.
+            SimpleDateFormat formatter = new SimpleDateFormat(NEXT_RUN_TIME_PATTERN);
+            String dateValue = formatter.format(nextRunTime);
+            columnProperties.put("VALUE", dateValue);
+            json.put("timeZone", formatter.getTimeZone().getID());
+        }
+        columnProperties.put("PAYLOAD", json);
+    }
 }
